The completion handler in the download receiver never closes the cursor it gets from DownloadManager. Every completion broadcast leaves one open, whether or not the row exists or the download succeeded. The handler is also hard to follow. It nests an if/else-if, an id check, a cursor check and a status check four levels deep, and column lookups are nested inside constructor calls. I want the query cursor released on every path out of the handler, and the flow flattened so each reason for ignoring a broadcast is obvious. Which broadcasts open a file, and how they open it, must not change.

Today onReceive starts by fetching the DownloadManager service for every broadcast, including the clean action, which only resets lastDownId to -1. For a completion broadcast it reads EXTRA_DOWNLOAD_ID with a default of 0. It returns nothing if that id equals lastDownId. Otherwise it records the id, builds a query filtered by that id and calls dm.query. The cursor c is stepped with moveToFirst. The status column index is looked up, the media type is read, and if the status equals STATUS_SUCCESSFUL the local filename is wrapped in a File and a Uri and handed to viewFile. Nothing ever calls c.close(). The cursor leaks on the successful path, on the failed or pending path, and on the path where the id has no row.

The leak comes straight from the idiom. A chain of nested ifs has no single place where cleanup naturally belongs, and the cursor is a local that falls out of scope inside the second level of nesting. The fix for the leak and the fix for the readability are the same move. I turn the nesting into guard clauses that return early, and I wrap everything after the query in one try/finally whose finally block closes c. Every early return inside the try then passes through the close, so no path can forget it.

I considered try-with-resources, since Cursor is Closeable. On Android, though, try-with-resources on a Closeable needs a newer platform level than this code otherwise assumes. Explicit try/finally works on any level and matches the plain style of the rest of the class. I also considered moving the whole lookup into its own method that returns a Uri or null. That would split the mime type and the Uri into two return values, or need a holder object, which is more machinery than the handler needs. The guard-clause shape keeps everything in onReceive and reads top to bottom.

The clean action keeps its existing comment and simply returns after setting lastDownId to -1. Any action that is neither the clean action nor ACTION_DOWNLOAD_COMPLETE returns immediately, just as the old else-if fell through and did nothing. The duplicate check flips from lastDownId != downloadId to an early return on lastDownId == downloadId, and only then is lastDownId updated. The id is still recorded before the query, so an id without a row is still remembered as the last one, exactly as now.

The DownloadManager lookup moves down to just before the query, so the clean action no longer asks for the system service it never uses. That has no visible effect. getSystemService for the download service has no side effects that the receiver relies on.

The nested getColumnIndex calls inside c.getString and inside new File are the other awkward idiom. I add a small private static helper, readColumn, that takes the cursor and a column name and returns the string in that column of the current row. The media type and the local filename go through it. The status is the only int column, so it keeps a single inline getColumnIndex. A second helper for one call would be noise. The helper does exactly what the inline code did: getColumnIndex followed by getString. If a column were ever missing, the failure stays the same one getString(-1) produces today. I deliberately do not switch to getColumnIndexOrThrow, because that would change the exception type.

I keep the order of reads too. The media type is read before the status is tested, as now. So even for a non-successful row the media type column is touched, and the behaviour on that row is identical. The local filename is still read only for a successful row. It is still turned into a Uri with Uri.fromFile, and viewFile still receives the same three arguments. viewFile is called inside the try, so the cursor is closed after the launch attempt rather than before. viewFile catches its own exceptions and shows the toast, so an activity launch failure cannot skip the close either way.

Take a successful download with id 42, local filename /sdcard/Download/a.pdf and media type application/pdf. The present code launches ACTION_VIEW for file:///sdcard/Download/a.pdf with type application/pdf and leaves the cursor open. The new code launches the same intent and then closes the cursor in the finally block. Now take an id of 7 with no row. The present code sets lastDownId to 7, sees moveToFirst return false, and leaks the cursor. The new code also sets lastDownId to 7 and returns from inside the try at the moveToFirst guard, and the finally block closes the cursor. A repeated broadcast for 42 right after the first returns at the duplicate guard in both versions and never queries.

One edge case is dm.query returning null, which DownloadManager can do in odd states. Today that throws a NullPointerException at c.moveToFirst. With the new shape it throws at the same call inside the try, and then the finally block calls close on null, which also throws a NullPointerException. The outcome is still an uncaught NullPointerException from onReceive, so behaviour does not meaningfully change. Adding a null guard would be a separate decision that I am leaving out.

The class comment at the top describes the lookup. I extend it to say that the query cursor is closed before the handler returns, so the comment matches what the code now guarantees. The other comments keep their wording and only move to the new indentation. The one about an id with no row being ignored, the one about failed, paused or pending downloads, and the one about the missing extra yielding id 0 are all still accurate.

A test with a mocked DownloadManager returning a mocked Cursor should pin three things down. First, close is called exactly once for a successful row, a non-successful row and an empty cursor. Second, startActivity receives ACTION_VIEW with the file Uri and media type only in the successful case. Third, two consecutive broadcasts with the same id query once, while a clean action between them lets the second one query again. A fourth check worth adding is that the clean action never calls getSystemService. createOpenDelayRunner and viewFile are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a finished download in a viewer app. On a completion broadcast it looks up the download's
- * row in DownloadManager. If the status is successful, it starts an ACTION_VIEW intent for the
- * local file with the recorded media type. lastDownId, held by this receiver instance, stops the
+ * row in DownloadManager and closes the query cursor before returning. If the status is
+ * successful, it starts an ACTION_VIEW intent for the local file with the recorded media type.
+ * lastDownId, held by this receiver instance, stops the
  * same id being handled twice in a row, and the clean action resets it. createOpenDelayRunner
  * builds a Runnable that performs the same open later.
  */
@@ -31,43 +32,54 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        DownloadManager dm = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         String action = intent.getAction();
         if (ACTION_CLEAN_LAST_DOWN_ID.equals(action)) {
             // Resetting lets the next completion broadcast be handled even if it repeats the last
             // id.
             lastDownId = -1;
-        } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // A broadcast without the extra yields id 0, which is then queried like any other id.
-            long downloadId =
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (lastDownId != downloadId) {
-                lastDownId = downloadId;
+            return;
+        }
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            return;
+        }
+        // A broadcast without the extra yields id 0, which is then queried like any other id.
+        long downloadId =
+                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        if (lastDownId == downloadId) {
+            return;
+        }
+        lastDownId = downloadId;
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = dm.query(query);
-                // An id with no row in DownloadManager is ignored without any message.
-                if (c.moveToFirst()) {
-                    int columnIndex =
-                            c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    String mimeType = c.getString(c.getColumnIndex
-                            (DownloadManager.COLUMN_MEDIA_TYPE));
-                    // Failed, paused or pending downloads are ignored; only a successful one is
-                    // opened.
-                    if (DownloadManager.STATUS_SUCCESSFUL ==
-                            c.getInt(columnIndex)) {
-                        File localFile =
-                                new File(c.getString(c
-                                        .getColumnIndex(DownloadManager
-                                                .COLUMN_LOCAL_FILENAME)));
-                        Uri localURI = Uri.fromFile(localFile);
-                        viewFile(localURI, mimeType, context);
-                    }
-                }
+        DownloadManager dm = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        try {
+            // An id with no row in DownloadManager is ignored without any message.
+            if (!c.moveToFirst()) {
+                return;
             }
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            String mimeType = readColumn(c, DownloadManager.COLUMN_MEDIA_TYPE);
+            // Failed, paused or pending downloads are ignored; only a successful one is
+            // opened.
+            if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
+                return;
+            }
+            File localFile = new File(readColumn(c, DownloadManager.COLUMN_LOCAL_FILENAME));
+            Uri localURI = Uri.fromFile(localFile);
+            viewFile(localURI, mimeType, context);
+        } finally {
+            c.close();
         }
+    }
+
+    /**
+     * Reads the text stored under the named column in the cursor's current row.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
